When validation fails on the price step, the message is set on the matching view and nothing else happens. If the user has scrolled down and the price field is above the visible area, tapping next appears to do nothing, because the message is off screen. After a failed validation, the screen should bring the topmost field that received an error message into view. If that field is already fully visible, the scroll position should not move. Validation results that set no message must not move the screen either. Message texts and the rules for showing them stay as they are.

handleValidationErrors takes the list of errors and, for each one, goes through the children of containerView and calls showValidationError. That method compares the name in the child's tag with the error's parameterName, requires the child to be a ValidatableView, and calls setError only for a ValidationError.Strict. The work ends there. Neither method touches the scroll position, so a message set on a view outside the visible area stays outside it.

The second part of the gap is that showValidationError returns nothing. Its caller cannot tell whether a message was really set or whether the pair was ignored because the name did not match, the view was not validatable, or the error was not Strict. Scrolling on every call of handleValidationErrors would therefore move the screen for results that show the user nothing. I make showValidationError return true exactly where it calls setError and false on every other path, so the decision stays next to the condition that already defines it.

With several errors, the view to scroll to should be the topmost one, and the order of the error list need not match the order on screen. I therefore make the children the outer loop and the errors the inner one, and I remember the first child for which a message was set. Swapping the loops does not change which message a child ends up with, because each child still receives its errors in list order and the last Strict one still wins. Only the order of calls between different children changes, and each call concerns just its own child.

For the scroll itself I prefer requestRectangleOnScreen to computing an offset and calling scrollTo on scrollView. It passes the rectangle up through the parents, and a ScrollView moves only as far as needed to show it. That gives the required behaviour for a field that is already visible without a check of my own, and it does not assume how many layouts lie between the field and scrollView. Moving focus to the field would probably scroll as well, but it would also affect the cursor and perhaps the keyboard, which is more than the task asks for.

The target needs some care for PriceWithSegmentAndChipsView. As its name says, it holds more than the input, so it may be taller than the visible area. When a rectangle covers the whole viewport, a ScrollView does not move at all, and the input could stay hidden above. For this type I aim at priceEditText, which setFocusPriceView already uses as the focus target. Any other invalid view is used as a whole.

Timing matters too, because setError can add a line of text and so change the layout. I post the scroll on scrollView and read the target's width and height inside the posted block, so that the rectangle describes the field after a pending layout pass. If the screen goes away before the block runs, it only asks a detached view to scroll, which is harmless.

As an example, take a viewport 1000 pixels high with no fading edge, a scroll position of 600, and a price field that occupies 100 to 220 in the scrolled content. A Strict error for that parameter sets the message today and leaves the position at 600, so the field remains hidden. With the new behaviour the position becomes 100 and the field sits at the top edge. If the position is 0 when the same error arrives, the field is already visible and the position stays 0 in both cases.

A test should pin down the scrolled case and the already visible case from that example. It should also check that an empty list, an error for an unknown parameterName and an error that is not Strict all leave the position alone. A further case with two invalid children, whose errors arrive in reverse order, should end at the upper child, with both messages set. Since the scroll is posted, such a test has to let the main looper run before it reads the position.

@@ -8,6 +8,7 @@
  */
 package uz.avtoelon.postv3.presentation.screen.price
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -236,15 +237,20 @@
     }
 
     /**
-     * Every error is checked against every child view. A child shows a message only when its tag
-     * names the same parameter.
+     * Every child view is checked against every error. A child shows a message only when its tag
+     * names the same parameter. The topmost child that got a message is then scrolled into view.
      */
     private fun handleValidationErrors(errors: List<PostParameterValidationError>) {
-        for (error in errors) {
-            for (childView in containerView.getChildViews()) {
-                showValidationError(childView, error)
-            }
-        }
+        var firstInvalidView: View? = null
+        for (childView in containerView.getChildViews()) {
+            for (error in errors) {
+                val isErrorShown = showValidationError(childView, error)
+                if (isErrorShown && firstInvalidView == null) {
+                    firstInvalidView = childView
+                }
+            }
+        }
+        firstInvalidView?.let(::scrollToInvalidView)
     }
 
     /**
@@ -360,6 +366,22 @@
     }
 
     /**
+     * Scrolls only as far as needed to show the view. The price view may be taller than the
+     * visible area, so its input field is the target instead of the whole view.
+     */
+    private fun scrollToInvalidView(invalidView: View) {
+        val targetView: View = if (invalidView is PriceWithSegmentAndChipsView) {
+            invalidView.priceEditText
+        } else {
+            invalidView
+        }
+        // Posted, because the new message can change the layout.
+        scrollView.post {
+            targetView.requestRectangleOnScreen(Rect(0, 0, targetView.width, targetView.height))
+        }
+    }
+
+    /**
      * Walks the container's children in order and keeps only those the factory maps to a
      * parameter. Views it returns null for, such as the average-price view, add nothing.
      */
@@ -377,15 +399,17 @@
     /**
      * A child qualifies only if its tag is a PostParameter whose name matches the error and it
      * implements ValidatableView. Only Strict errors set a message; other ValidationError kinds
-     * are ignored.
-     */
-    private fun showValidationError(childView: View, validationError: PostParameterValidationError) {
+     * are ignored. Returns true only when a message was set.
+     */
+    private fun showValidationError(childView: View, validationError: PostParameterValidationError): Boolean {
         val viewParameter = childView.tag as? PostParameter
         if (viewParameter?.name == validationError.parameterName && childView is ValidatableView) {
             val error = validationError.error
             if (error is ValidationError.Strict) {
                 childView.setError(error.errorMessage)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 }
